Leaving the onboarding guide misbehaves in two ways. A quick double tap on the last page's image runs the completion step twice. The stored login state is reset twice and two login screens are started, so Back from the login screen lands on a second copy of it. Back also does not step through the guide: from the second or third page it drops the whole guide at once instead of returning to the previous page. The guide should finish exactly once, however fast the user taps. Back should walk the pages backwards and leave only from the first page.

The guide builds three pages from the same item layout. The tap image on the first two pages only moves the pager forward with setCurrentItem(1) and setCurrentItem(2). The tap image on the third page does the real work inside an anonymous click listener. It empties the stored factory info, writes false for KEY_LOGIN_STATUS and null for the VIP member key, and writes "1" under "guide". It then starts LoginForThisPhoneActivity and calls finish(). Nothing in that listener remembers that it has already run.

That is the first weakness. finish() does not stop input at once. The activity stays on screen and keeps handling events until the system pauses and destroys it. A second tap that lands in that window goes through the same listener a second time. The preferences are written again, and that is harmless because the values are the same. But startActivity is called with a second Intent for LoginForThisPhoneActivity. Unless that activity is declared with a single-instance launch mode, which I would still have to check and which the intent here does not ask for, two login screens end up stacked. The comment next to finish() says Back from the login screen should not return to the guide. With two instances, Back from the top login screen returns to the other login screen instead, which looks like a broken Back key.

The second weakness is Back on the guide itself. The activity does not handle Back, so the key falls through to the default behaviour, which is probably plain Activity finishing unless BaseActivity overrides it. On page two or three, one press closes the guide entirely. The guide is not marked done on that path, because the "guide" key is only written from the last page's tap. So the user loses their place and has not finished either. For a pager this is the wrong habit: users expect Back to move to the previous page first.

Both problems are about how the user leaves the guide, so I am treating them as one fix to the guide's exit path rather than two separate changes.

For the double tap, I move the third page's completion logic out of the anonymous listener into a private method, finishGuide. It is guarded by a boolean field, guideFinished. The method returns at once if the flag is already set. Otherwise it sets the flag first and then does exactly what the listener does today, in the same order: factory info, login status, VIP key, guide marker, startActivity, finish. The listener body shrinks to a single call to that method. I keep the order of the writes and the literal key strings exactly as they are. Those keys are stored preferences that other screens, and saved data on existing installs, rely on. Renaming them or swapping the hardcoded VIP key for a constant would be a separate and riskier change.

I considered disabling the image view inside the click handler instead of keeping a flag. That guards only one view. It would also still let any later code path reach the completion logic in an odd state. I also considered giving the login activity a single-top or clear-top intent flag. That changes how the login screen is launched from the guide, and it still would not stop the preferences from being written twice. A flag owned by the activity says directly what I mean: this guide completes once. It is also cheap.

For Back, I override onBackPressed. If the guide has not finished and the pager's current item is above zero, I call setCurrentItem with the current item minus one and return without calling super. In every other case I call super.onBackPressed(): on the first page, or once finishGuide has already run. That keeps today's behaviour on the first page, where leaving the guide is the only reasonable meaning of Back. I also check guide_vp for null before reading it. The field is bound by ButterKnife, and a Back press in an unusual lifecycle moment should fall through to the default behaviour rather than crash.

Checking guideFinished in onBackPressed matters. After finishGuide runs, the activity is on its way out. A Back press in that short window should not animate the pager backwards under a screen that is about to disappear. Calling super there at worst calls finish() a second time, which Android treats as a no-op on an activity already finishing.

Two examples make the difference concrete. Take a user on the third page, index 2, who taps the image twice within a few hundred milliseconds. Today both taps run the full listener: two sets of preference writes, two calls to startActivity for LoginForThisPhoneActivity, and two calls to finish(). With the change, the first tap sets guideFinished to true and does everything once. The second tap enters finishGuide, sees the flag and returns, so exactly one login screen is started.

Now take a user who swipes to the second page, index 1, and presses Back. Today the activity closes and "guide" keeps whatever value it had before. With the change, getCurrentItem() returns 1, which is above zero, so the pager moves to index 0 and the activity stays. A second Back on index 0 reaches super.onBackPressed() and leaves the guide the same way it does today. On the third page, the first Back goes to index 1 and the second to index 0.

Some edge cases stay untouched. The first two pages' forward taps are idempotent already, because setCurrentItem to the same index twice does nothing extra, so they need no guard. The page change listener methods stay empty. The adapter keeps serving the prebuilt views unchanged. The comment near addOnPageChangeListener stays true, because Back uses the pager's own current item rather than state tracked in onPageSelected. The field read from "guide" in initView is not involved and I leave it alone.

I also extend the class header comment with one sentence saying that Back steps to the previous page and leaves only from the first page. The header now describes the taps but not Back, and a reader of the activity should find that behaviour described where the others are. I keep the existing comments about the preference reset and about finish() removing the guide from the back stack. They move with the code into finishGuide and remain accurate there.

Neither callers nor the generated view binding see any difference. The binding only targets the guide_vp field, whose name and annotation stay. WelcomeActivity starts the activity with an explicit Intent exactly as before.

A test should pin down three things. Two calls to the third page's click handler should result in only one started LoginForThisPhoneActivity, and in finish() being called. A Back press with the pager on index 2 should leave the activity running with the current item at 1. A Back press on index 0 should finish the activity without writing "1" under "guide". A fourth check worth adding: after finishGuide has run, Back does not change the pager's current item.

@@ -2,7 +2,9 @@
  * Shows a three-page onboarding pager and, from its last page, moves on to the login screen. Each
  * page uses the same item layout with its own background and tap image. Tapping the image on the
  * first two pages moves the pager forward. Tapping it on the third page resets the stored login
- * state, marks the guide as done and starts LoginForThisPhoneActivity. The pages are built once in
+ * state, marks the guide as done and starts LoginForThisPhoneActivity; that hand-over runs only once
+ * even if the image is tapped again before the activity is gone. Back steps to the previous page and
+ * only leaves the guide from the first page. The pages are built once in
  * initView and kept in a list that the inner adapter serves directly.
  */
 package com.torlerio.factory;
@@ -35,6 +37,12 @@
     private List<View> arrayList;
     private String guide;
     String source;
+    /**
+     * Set once the last page has handed over to the login screen, so a second tap that arrives
+     * before the activity is gone does not reset the preferences again or open another login
+     * screen, and Back no longer moves the pager.
+     */
+    private boolean guideFinished;
 
     @Override
     protected void initPresenter() {
@@ -82,18 +90,7 @@
         iv_click3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before leaving, the stored factory info is emptied, the login status is set to
-                // false and the key below is written as null, so the login screen starts from a
-                // logged-out state.
-                SharePrefUtils.saveFactoryInfo("");
-                SharePrefUtils.putBoolean(PreferenceConstants.KEY_LOGIN_STATUS, false);
-                SharePrefUtils.putString("com.torlerio.factory.prefrence.keyKEY_VIP_MEMBER_STATUS", null);
-                //标记引导已完成
-                SharePrefUtils.putString("guide", "1");
-                // finish takes the guide off the back stack, so Back from the login screen does
-                // not return here.
-                startActivity(new Intent(GuideActivity.this, LoginForThisPhoneActivity.class));
-                finish();
+                finishGuide();
             }
         });
         arrayList = new ArrayList<>();
@@ -115,6 +112,40 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse; only on the first page does it leave the guide, which
+        // then is not marked as done.
+        if (!guideFinished && guide_vp != null && guide_vp.getCurrentItem() > 0) {
+            guide_vp.setCurrentItem(guide_vp.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Resets the stored login state, marks the guide as done and opens the login screen. Runs at
+     * most once, however many taps reach the last page before the activity goes away.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        // Before leaving, the stored factory info is emptied, the login status is set to
+        // false and the key below is written as null, so the login screen starts from a
+        // logged-out state.
+        SharePrefUtils.saveFactoryInfo("");
+        SharePrefUtils.putBoolean(PreferenceConstants.KEY_LOGIN_STATUS, false);
+        SharePrefUtils.putString("com.torlerio.factory.prefrence.keyKEY_VIP_MEMBER_STATUS", null);
+        //标记引导已完成
+        SharePrefUtils.putString("guide", "1");
+        // finish takes the guide off the back stack, so Back from the login screen does
+        // not return here.
+        startActivity(new Intent(GuideActivity.this, LoginForThisPhoneActivity.class));
+        finish();
     }
 
     @Override
